An answer's feedback is spread over seven fields: an item id, a text and five boxed styling values. Anything that shows feedback has to null-check each of these separately. A blank or whitespace-only feedback string passes a plain null check and can end up as an empty feedback panel. There is also no way to reset an answer's feedback, or only its styling, without calling every setter with null.

The answer itself should be able to say whether it has real feedback text, a feedback item, a background or any styling at all. It should also be able to clear its feedback as a group.

QuizAnswer is a plain serializable bean. Every private field has a getter and a setter that read or assign it directly. Apart from the AnswerText string, the answer's own data is made of primitives: AnswerId, QuestionId, AnswerOrder and Correct default to 0 or false. The feedback part is boxed on purpose. FeedbackItemId, FeedbackBackgroundAlpha, FeedbackFontId and FeedbackFontSize are Integer or Float, and Feedback, FeedbackColor and FeedbackBackgroundColor are Strings. All seven stay null until something sets them, and the comment on the boxed fields warns that unboxing a null one throws NullPointerException.

That design is sound, but it leaves every consumer with the same chores. Several adapters take a QuizAnswer out of a list and render it. I know of the dialog cards, drag and drop and single-select multiple choice adapters, which all call getAnswerText. Any of them that also shows feedback has to check the text, then each styling value, before it touches a view. Whether "this answer has feedback" means a non-null string or a string with visible content is a decision each caller makes on its own. A null check alone lets an empty string or a run of spaces through, so a caller that relies on it can show an empty feedback area.

What I want is a small set of questions and one reset operation on the answer. They should live next to the fields they describe, so the meaning of "has feedback" is defined once, by the class that owns the data. I plan four queries and two mutators. hasFeedbackItem reports whether FeedbackItemId is non-null. hasFeedback reports whether Feedback is non-null and still has characters after trim. hasFeedbackBackground reports whether FeedbackBackgroundColor is set. hasFeedbackStyle reports whether any of the five styling values is non-null. clearFeedbackStyle sets those five back to null, and clearFeedback does that too and also nulls FeedbackItemId and Feedback.

I choose the "has" prefix on purpose. The class is a bean whose getters follow the get and is conventions, and a getter-based mapper would probably treat a new getX or isX method as an extra property. Methods named hasX do not match that convention, so they should stay invisible to anything that discovers properties by name. No new fields are introduced either, so the set of values written when an instance is serialized stays exactly the same.

One caveat I want to record rather than hide: the class declares no serialVersionUID. Java computes the implicit one from the class shape, and that calculation includes non-private methods, so new public methods probably change it. If these objects only travel in memory, in events and adapters, that does not matter. If anything persists them with Java serialization across app updates, it still has to be checked. I do not add an explicit serialVersionUID here, because any value I picked would not match the one older data was written with.

I considered other shapes. One is getters that take a fallback, for example a font size that returns a default when null. That pushes presentation defaults into the model and hides the difference between unset and set, which is exactly what the boxed fields preserve. Another is a single combined "feedback style" object, but that would move fields around and change what is serialized. The query methods answer the recurring question without touching the stored shape, and the caller keeps control of its own defaults.

For hasFeedback I decide what counts as visible text. A trimmed length greater than zero fits what a user would actually see. I use trim().length() instead of newer String helpers to stay in the same plain style as the rest of the file. The getter still returns the raw string, spaces included, so nothing that reads getFeedback today sees a different value.

hasFeedbackBackground looks only at FeedbackBackgroundColor and ignores FeedbackBackgroundAlpha. An alpha with no colour has nothing to apply to, so a caller that asks whether to draw a background needs the colour. The alpha is still counted by hasFeedbackStyle, because it is a styling value someone set.

clearFeedback nulls FeedbackItemId and Feedback and then delegates to clearFeedbackStyle. That keeps the list of styling fields in one place. It leaves AnswerId, QuestionId, AnswerText, AnswerOrder and Correct alone, since those describe the answer rather than its feedback. After either clear call, the getters return null for the affected fields, just as on a freshly built answer. That matches what the boxed-field comment already promises about unset values.

Two examples make the change concrete. Take an answer whose Feedback was set to three spaces and nothing else. Today getFeedback returns "   ", and a caller that checks only for null shows an empty feedback block. With the new methods, hasFeedback returns false, hasFeedbackItem returns false and hasFeedbackStyle returns false, while getFeedback still returns "   ". Now take an answer with FeedbackFontSize 18 and FeedbackBackgroundAlpha 0.5f but no colours. hasFeedbackStyle returns true, hasFeedbackBackground returns false, and after clearFeedbackStyle both getFeedbackFontSize and getFeedbackBackgroundAlpha return null.

The other places that need attention are the comments. The header comment says every field has a getter and a setter that read or assign it directly, with no validation, copying or defaulting. That stays true, but the class is no longer only getters and setters, so I extend the comment to describe the helpers and state that they add no state. The comment on the boxed fields talks about telling unset apart from 0. It is the natural place to point at hasFeedbackStyle and the clear methods as the intended way to ask and reset.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The callers that read getAnswerText get the same string as before, and none of the primitive defaults move. The new methods are purely additive, so code that does not call them is unaffected.

A test should pin down a few things. hasFeedback should be false for null, for an empty string and for whitespace only, and true for a string with one visible character surrounded by spaces. hasFeedbackStyle should flip to true when any single one of the five styling setters receives a non-null value. clearFeedbackStyle should null exactly those five and leave Feedback and FeedbackItemId intact. clearFeedback should null all seven feedback fields and leave AnswerText, AnswerOrder and Correct unchanged. A serialization round trip should still carry all the fields it carries today.

@@ -3,6 +3,10 @@
  * that read or assign it directly, with no validation, copying or defaulting. When an instance is
  * serialized, every field it holds is written with it, including the boxed feedback styling
  * values.
+ *
+ * A few helper methods also report whether feedback text, a feedback item, a feedback background
+ * or any feedback styling is present, and can return the feedback fields to null as a group.
+ * They read and assign the same fields and add no state of their own.
  */
 package edu.misania.tachl.mobileCMS.models;
 
@@ -26,6 +30,8 @@
 	/**
 	 * The feedback fields from here on are boxed, so they stay null until set and can be told
 	 * apart from 0. Unboxing a null one into an int or float throws NullPointerException.
+	 * hasFeedbackStyle() tells whether any styling value is set, and clearFeedbackStyle() or
+	 * clearFeedback() return these fields to null.
 	 */
 	private Integer FeedbackItemId;
 	private String Feedback;
@@ -84,6 +90,13 @@
 	{
 		this.FeedbackItemId = value;
 	}
+	/**
+	 * Tells whether a feedback item id has been set.
+	 */
+	public boolean hasFeedbackItem()
+	{
+		return this.FeedbackItemId != null;
+	}
 	public String getFeedback()
 	{
 		return this.Feedback;
@@ -91,6 +104,14 @@
 	public void setFeedback(String value)
 	{
 		this.Feedback = value;
+	}
+	/**
+	 * Tells whether the feedback text has visible content. A null, empty or whitespace-only
+	 * text counts as no feedback. getFeedback() still returns the text unchanged.
+	 */
+	public boolean hasFeedback()
+	{
+		return this.Feedback != null && this.Feedback.trim().length() > 0;
 	}
 	public String getFeedbackColor()
 	{
@@ -107,6 +128,14 @@
 	public void setFeedbackBackgroundColor(String value)
 	{
 		this.FeedbackBackgroundColor = value;
+	}
+	/**
+	 * Tells whether a feedback background colour has been set. The background alpha alone does
+	 * not count, since it has no colour to apply to.
+	 */
+	public boolean hasFeedbackBackground()
+	{
+		return this.FeedbackBackgroundColor != null;
 	}
 	public Float getFeedbackBackgroundAlpha()
 	{
@@ -132,4 +161,37 @@
 	{
 		this.FeedbackFontSize = value;
 	}
+	/**
+	 * Tells whether any feedback styling value is set: the text colour, the background colour,
+	 * the background alpha, the font id or the font size.
+	 */
+	public boolean hasFeedbackStyle()
+	{
+		return this.FeedbackColor != null
+			|| this.FeedbackBackgroundColor != null
+			|| this.FeedbackBackgroundAlpha != null
+			|| this.FeedbackFontId != null
+			|| this.FeedbackFontSize != null;
+	}
+	/**
+	 * Returns every feedback styling value to null. The feedback text and item id are kept.
+	 */
+	public void clearFeedbackStyle()
+	{
+		this.FeedbackColor = null;
+		this.FeedbackBackgroundColor = null;
+		this.FeedbackBackgroundAlpha = null;
+		this.FeedbackFontId = null;
+		this.FeedbackFontSize = null;
+	}
+	/**
+	 * Returns the feedback item id, the feedback text and every feedback styling value to null.
+	 * The answer's own id, question id, text, order and correctness are kept.
+	 */
+	public void clearFeedback()
+	{
+		this.FeedbackItemId = null;
+		this.Feedback = null;
+		clearFeedbackStyle();
+	}
 }
